Building one of these beans with its header image and type takes a no-argument construction followed by two setter calls. Callers should be able to create a bean with both values in one step. Code that builds an empty bean and fills it through the setters must keep working.

Today the class declares no constructor, so the only way to get an instance is the implicit no-argument one. The header image and type then have to be filled in through setHeader_img and setType. Creating a bean that already carries both values therefore means three statements, and in between sits a half-built object whose getters return null and 0. The header comment describes exactly this: both fields are read and written through plain accessors.

I want a constructor that takes the header image string and the int type and assigns them directly. Declaring any constructor removes the implicit no-argument one. So I also declare an explicit empty no-argument constructor. Without it, existing code that writes new MPDPhonemicsRemouldBean() would stop compiling, and reflective mappers that build beans before calling setters would probably fail. A static factory would also work. A constructor fits a plain bean better, though, and gives the two-argument and no-argument paths the same shape.

The new constructor should behave like the setters. It stores the header image exactly as passed, null or empty included, because setHeader_img does no format check and the two paths should not disagree. It does not touch the four fixed-value fields. Those keep their Java defaults until their own no-argument methods run, so the header comment's description of them stays true. The line in that comment about the header image and type being written through accessors needs a small mend to mention construction.

With the new lines, constructing the bean with "a.png" and 2 gives getHeader_img "a.png" and getType 2. get_the_gallium_unsurpassed_dechlorinate still returns 0 and get_the_sonofabitch_endsville_obstupefy still returns null. Constructing with null and 0 gives the same state as the no-argument constructor. A test should pin down three things: both values arrive through the new constructor, the no-argument constructor still yields null and 0, and the four other getters are unaffected until their methods run. The serialized fields are unchanged, since the set of fields is the same, but the class declares no serialVersionUID, so the computed default one changes with the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable record with a header image string and an integer type, both read and
- * written through plain accessors, plus four more fields that have no setter taking an argument.
+ * written through plain accessors and also settable together when an instance is constructed,
+ * plus four more fields that have no setter taking an argument.
  * Each of those four stays at its Java default (zero for the ints, null for the strings) until its
  * own no-argument method runs and stores one fixed constant. Running such a method again stores
  * the same value, so the order and number of calls do not change the outcome.
@@ -20,6 +21,23 @@
     private String sonofabitch_endsville_obstupefy;
     private String header_img;
     private int type;
+
+    /**
+     * Leaves every field at its Java default, so code that creates an empty bean and fills it
+     * through the setters keeps working.
+     */
+    public MPDPhonemicsRemouldBean() {
+    }
+
+    /**
+     * Creates a bean with the header image and type already set. The header image is stored exactly
+     * as passed, as the setter does; the four other fields keep their defaults until their own
+     * methods run.
+     */
+    public MPDPhonemicsRemouldBean(String header_img, int type) {
+        this.header_img = header_img;
+        this.type = type;
+    }
 
     public String getHeader_img() {
         return header_img;
